Screen.touch and Screen.tap can act on the wrong view, and their failures can be misleading.

touch sends window coordinates to whatever root it is given, but only a window's decor view takes window coordinates. Under any other root the touch lands off target. It can also pick a matching view that has not been laid out and touch that view's corner. tap climbs past the root it was given and can click something outside that part of the screen. When a text is shown but nothing can take the touch or tap, both still claim that no view reads the text.

Both should act within the given root and report that case truthfully.

touch finds the first shown TextView whose text equals the wanted one. It reads that view's position with getLocationInWindow, adds half the width and height, and dispatches a down and an up event to root at that point. The comment already says why this works for one root only: the coordinates are window coordinates, "which is what a window's decor view receives". Callers pass a decor view in some tests and root(screen) in others. If root is ever a view that does not sit at the window's origin, the event arrives in root's own frame with the wrong offset. A view at (100, 200) in the window, 80 wide and 40 high, is touched at (140, 220) today. If root sits at (0, 60), root reads that point as window (140, 280), which is 60 pixels below the centre and possibly on another view.

The fix is to express the point in root's own coordinates. I subtract root's location in the window, also read with getLocationInWindow, from the view's location. For a decor view that location is (0, 0), so every existing decor-view call gets the same (140, 220) as today. Under a root at (0, 60) the same view is touched at (140, 160), its true centre in root's frame. getLocationInWindow on root gives the root's own frame origin, and the view's location already reflects any scroll inside root. So the difference is what root's dispatch expects. I prefer this to asking callers to always pass the decor view, because the method takes any root and the other helpers in this class work with any root.

The second weakness in touch is the view's size. drawn already treats a view with zero width or height as not laid out. touch takes such a view anyway and computes its "middle" as its top-left corner, which is a point on whatever is drawn there. AppDriver.shown probably returns views by visibility rather than layout, so an unmeasured duplicate of a text can come first and take the touch. I skip matches with no width or height and go on to the next match. This uses the same test drawn uses, with the comparison turned around.

tap has the opposite problem with root. Its loop climbs while the parent is a View and stops only at the top of the window, so a root that is a subtree does not bound it. A text view whose nearest click listener lies above root ends up clicking something the test never pointed at. The loop also has a quieter gap: it tests hasOnClickListeners only while a View parent exists. The topmost view it reaches, such as the root itself when the root is the top, is never tested for clicks.

I restructure the climb. Each step first tests the current view for a click listener, so the text view still wins over the list row around it. Then it stops if the current view is root or its parent is not a View. Otherwise it handles an AdapterView parent through performItemClick with the row's position and adapter id, as before, or moves up one level. If root itself is an AdapterView, a row directly inside it is still reached through its list, because the stop test looks at the child and the AdapterView test looks at the parent. I considered keeping the old loop condition and adding a root check in the body, but then root's own click listener would go untested, which is the same gap in another place.

Both methods also misreport one case. When a text does match but nothing can act on it, they fall through to "no shown view reads X in [...]". That is false and sends whoever reads the failure looking for a missing text. I track whether any view matched. If one did, touch throws "no shown view reading X is laid out to be touched in" followed by drawn(root), since the laid-out texts are what matter there. tap throws "no view takes a tap on X in" followed by texts(root). The original message stays exactly as it is when nothing matches, so a test that relies on it for a missing text sees no difference. The new messages are a change a caller can notice.

For current callers: Screen.tap(root(main), "美妆护肤") and the other taps on list rows and buttons reach a click listener or a list inside root, so they behave as before. The touch on "更多" under a decor view computes the same point, because the decor view sits at the origin.

The comments have to follow the code. The touch example now gives both the decor-view case and the offset case. The tap comment about the climb stopping at the top of the window now also mentions root. The class comment, which says both methods act on the first matching view and otherwise list every shown text, needs to describe the root-relative touch, the bounded climb and the second failure message.

A test should pin down these cases. touch under a content root that sits below the window's top must still hit the view's centre. A matching view with zero size must be skipped in favour of a laid-out one. A tap on a text whose only listener is above root must fail with the new message rather than click outside root. And a text that no view shows must still fail with the original wording.

@@ -1,9 +1,10 @@
 /*
  * Finds the TextViews that AppDriver.shown returns under a root, and reads them or acts on them by
  * their text. texts and drawn collect what a test compares. touch sends a finger's down and up
- * events to the root at the view's centre, while tap climbs from the view to a clickable ancestor
- * or to the list row that holds it. Both act on the first view whose text matches, and otherwise
- * fail with every shown text in the message.
+ * events to the root at the view's centre, in the root's own coordinates, while tap climbs from the
+ * view to a clickable ancestor or to the list row that holds it, and no higher than the root. Both
+ * act on the first matching view they can act on. When no shown text matches they fail with every
+ * shown text in the message, and when some match but none can be acted on they say so.
  */
 package com.ixmeren.emall.app.android;
 
@@ -51,15 +52,26 @@
 
 	/** Touches the middle of the shown view with the text, as a finger does (down then up). */
 	static void touch(View root, String text) {
+		boolean found = false;
 		for (TextView view : AppDriver.shown(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
+				found = true;
+				// A view that has not been measured and laid out has no middle to touch: the touch
+				// would land on its top left corner and reach whatever is drawn there, so the next
+				// matching view is tried.
+				if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+					continue;
+				}
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
+				int[] origin = new int[2];
+				root.getLocationInWindow(origin);
 				// For example, a view at (100, 200) in the window that is 80 wide and 40 high is
-				// touched at (140, 220). These are window coordinates, which is what a window's
-				// decor view receives.
-				float x = at[0] + view.getWidth() / 2f;
-				float y = at[1] + view.getHeight() / 2f;
+				// touched at (140, 220) when the root is the window's decor view, which sits at
+				// (0, 0) and receives window coordinates. Under a root at (0, 60) the same view is
+				// touched at (140, 160), since the root takes touches in its own coordinates.
+				float x = at[0] - origin[0] + view.getWidth() / 2f;
+				float y = at[1] - origin[1] + view.getHeight() / 2f;
 				long now = SystemClock.uptimeMillis();
 				// Both events carry the same down time, so the view takes them as one gesture that
 				// lasts 50 ms.
@@ -67,6 +79,10 @@
 				root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 				return;
 			}
+		}
+		if (found) {
+			throw new AssertionError("no shown view reading " + text + " is laid out to be touched in "
+					+ drawn(root));
 		}
 		// Reached only when no shown text view matches. The message lists everything that was
 		// readable.
@@ -78,19 +94,27 @@
 		return (V) root.findViewById(id);
 	}
 
-	/** Taps the shown view with the text: a list row through its list, any other view through the nearest view that takes clicks. */
+	/** Taps the shown view with the text: a list row through its list, any other view through the nearest view up to the root that takes clicks. */
 	static void tap(View root, String text) {
+		boolean found = false;
 		for (TextView view : AppDriver.shown(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
+				found = true;
 				View child = view;
-				while (child.getParent() instanceof View) {
-					View parent = (View) child.getParent();
+				while (true) {
 					// The text view itself is tested first, so a child with its own click listener
 					// wins over the list row around it.
 					if (child.hasOnClickListeners()) {
 						child.performClick();
 						return;
 					}
+					// The climb stops at the root, so a tap never reaches a view outside it, and at
+					// the top of the window, where the parent is no longer a View. Both are still
+					// tested for clicks above before the climb stops.
+					if (child == root || !(child.getParent() instanceof View)) {
+						break;
+					}
+					View parent = (View) child.getParent();
 					if (parent instanceof AdapterView) {
 						AdapterView<?> list = (AdapterView<?>) parent;
 						int position = list.getPositionForView(child);
@@ -99,12 +123,13 @@
 						list.performItemClick(child, position, list.getItemIdAtPosition(position));
 						return;
 					}
-					// The climb stops when the parent is no longer a View, at the top of the
-					// window. The loop then tries the next matching text view, and fails after the
-					// last one.
 					child = parent;
 				}
+				// The loop then tries the next matching text view, and fails after the last one.
 			}
+		}
+		if (found) {
+			throw new AssertionError("no view takes a tap on " + text + " in " + texts(root));
 		}
 		throw new AssertionError("no shown view reads " + text + " in " + texts(root));
 	}
